On the text server settings panel, the error log path is rebuilt from the server name every time the name field loses focus. Anyone who types their own log location and then goes back to the name field, even just tabbing through it, silently loses that path, and the installer goes on with a location they did not choose.

Keep a path the user typed. A path the wizard filled in should still follow the server name as it does now, and clearing the error log field should let it follow the name again.

The listener that entering attaches to the name field does one thing on focus loss: it reads the server name, resolves the install location, builds a path under the install directory and puts it into the error log field. It never looks at what that field already holds. The comment beside it admits as much, saying that each focus loss overwrites whatever the user typed there.

That is harmless while the field only ever holds a path the wizard made up, and it is wrong as soon as the user has made a choice. The name need not even change, because focusLost fires when someone tabs through the field. It also fires for a temporary loss, such as switching to another window. The replacement gives no message, so the user may well not notice it.

Take an install location of /opt/db, a getSybaseAse() value of srv and the name TXT1 on Unix. Leaving the name field gives /opt/db/srv/install/TXT1.log. The user then types /var/log/txt1.log as the error log, goes back, renames the server to TXT2 and tabs out. With the present lines the error log becomes /opt/db/srv/install/TXT2.log and the typed path is gone. With the new lines the field still reads /var/log/txt1.log. If the user had never touched the error log, both versions give /opt/db/srv/install/TXT2.log.

So the view has to tell a typed path from one it supplied. The obvious test is to compare the field with the path derived from the current name, but on focus loss the name has already changed, so the old derived path would no longer match and would look typed. Working out the match in focusGained would get round that. It would still fail for the starting value, though: the field is built from the panel's getErrorLog(), and I cannot assume that this text has exactly the derived form. If it did not, it would be taken for a typed path and would stop following the name, which is a change nobody wants.

I therefore remember the text the view itself last put in the field, in _lastErrorLog, and call the path typed when the field holds something else. The first value is recorded as soon as the input lines exist, so whatever the panel starts with counts as the wizard's and gets replaced on the first focus loss, as now. That includes a starting value somebody configured on purpose in the panel. The view has no means of recognising that, and I leave that behaviour alone.

A document listener on the error log component that sets a flag on each keystroke is another option. It would also fire for the view's own setValue calls, so those would need masking, and it would rest on what component the file input line returns. Comparing two strings needs only getValue and setValue. It also has a pleasant side effect: a user who types something and then restores the supplied text is back to a path that follows the name.

There has to be a way back after a typed path, since otherwise the only route to the default is to type it out by hand. An empty field is the natural signal, so a blank error log, including one of only spaces, does not count as typed. The next time the name field loses focus, the derived path fills it. Clearing the field does not refill it on the spot. It waits for the name field, because that is where the derivation is triggered today, and I see no need for a second trigger.

The other place that writes to the field is propertyChanged, which calls setValue with the panel's error log when the third label matches. If it went on doing so directly, a path pushed from the panel would differ from the remembered text and would be mistaken for a typed one. Both writers therefore go through showErrorLog, which sets the field and records the result. A pushed value still replaces the field, as it does today, and it still follows the name afterwards.

One case there needs care. The class comment says exiting copies every field back into the panel, so the panel can come to hold the very path the user typed. If a later property change pushes that same text back, recording it would turn the user's choice into a wizard value, and the next focus loss would wipe it. showErrorLog therefore updates the remembered text only when the field really changes. It records what getValue returns after the write and not the argument, in case the input line adjusts the text it is given.

The path building moves into deriveErrorLog with the same parts in the same order, so the derived text is identical for any given name. An empty server name still yields a path ending in /.log on Unix. That is odd, but it is a question of validating the name and not of keeping the user's path. I reword the class comment and the comment in entering, since both would otherwise promise an unconditional rebuild, and the remark about overwriting typed text goes because it stops being true.

The guard itself stays inside focusLost, ahead of the derivation, so the install location is not even resolved when the path belongs to the user. The listener is still created only once, and the remembered text lives in a field of the view beside _nameFocusListener, so it lasts as long as the input lines it describes.

A test should drive the name field's focus loss and check the error log afterwards: an untouched path follows TXT1 to TXT2, a typed path survives both a rename and a plain tab through the name, and a cleared field is filled again. It should also push the typed path back through propertyChanged and confirm that it still survives the next focus loss, then push a different path and confirm that this one follows the name.

@@ -2,7 +2,9 @@
  * Swing view of a wizard panel that collects settings for a text server: name, port, error log,
  * collection directory, default database and minimum and maximum sessions. initialize builds seven
  * input lines from the ConfigTextPanel's current values and shows them in a scroll pane. entering
- * adds, only once, a focus listener that rebuilds the error log path from the server name. exiting
+ * adds, only once, a focus listener that rebuilds the error log path from the server name, unless
+ * the error log field holds a path the user typed. Clearing that field lets it follow the server
+ * name again. exiting
  * copies every field back into the panel. propertyChanged pushes a changed panel value into its
  * matching field. The index constants tie array slots to fields, so they depend on the order in
  * initInputLines.
@@ -57,7 +59,8 @@
     public void entering(com.installshield.wizard.WizardBeanEvent event)
     {
         super.entering(event);
-        // Derive the error log path from the server name when the name field loses focus
+        // Derive the error log path from the server name when the name field loses focus, as long
+        // as the user has not typed a path of their own
         if(_nameFocusListener != null)
             return;
         _nameFocusListener = new FocusListener() {
@@ -68,14 +71,9 @@
 
             public void focusLost(FocusEvent e)
             {
-                ConfigTextPanel panel = getConfigTextPanel();
-                String serverName = _inputLine[SERVER_NAME_IND].getValue();
-                String installLocation = panel.getServices().resolveString("$P(installLocation)");
-                // With installLocation "/opt/syb", getSybaseAse() "ASE" and server name "TXT1" on
-                // Unix, this gives "/opt/syb/ASE/install/TXT1.log". Each focus loss overwrites
-                // whatever the user typed into the error log field.
-                String errorLogPath = installLocation + File.separator + panel.getSybaseAse() + File.separator + "install" + File.separator + serverName + ".log";
-                _inputLine[ERROR_LOG_IND].setValue(errorLogPath);
+                if(isErrorLogTyped())
+                    return;
+                showErrorLog(deriveErrorLog(_inputLine[SERVER_NAME_IND].getValue()));
             }
         };
         ((JTextField)_inputLine[SERVER_NAME_IND].getInputComponent()).addFocusListener(_nameFocusListener);
@@ -116,7 +114,7 @@
                 _inputLine[PORT_NUMBER_IND].setValue(panel.getPortNumber());
             else
             if(i == 2)
-                _inputLine[ERROR_LOG_IND].setValue(panel.getErrorLog());
+                showErrorLog(panel.getErrorLog());
             else
             if(i == 3)
                 _inputLine[COLLECTION_DIR_IND].setValue(panel.getTextCollectionDirectory());
@@ -152,6 +150,46 @@
         _inputLine = (new SwingGenericInputLine[] {
             new SwingTextInputLine(ASEResourceGetter.getString("text_server_name"), getConfigTextPanel().getServerName(), ASEResourceGetter.getString("text_server_name_short").charAt(0), ASEResourceGetter.getString("text_server_name_tt"), 15), new SwingIntegerInputLine(ASEResourceGetter.getString("port_number"), getConfigTextPanel().getPortNumber(), ASEResourceGetter.getString("port_number_short").charAt(0), ASEResourceGetter.getString("port_number_tt"), 5, 1025, Integer.MAX_VALUE), new SwingFileInputLine(ASEResourceGetter.getString("error_log"), getConfigTextPanel().getErrorLog(), ASEResourceGetter.getString("error_log_short").charAt(0), ASEResourceGetter.getString("error_log_tt"), 25, false), new SwingFileInputLine(ASEResourceGetter.getString("text_collection_dir"), getConfigTextPanel().getTextCollectionDirectory(), ASEResourceGetter.getString("text_collection_dir_short").charAt(0), ASEResourceGetter.getString("text_collection_dir_tt"), 25, true), new SwingTextInputLine(ASEResourceGetter.getString("text_default_db"), getConfigTextPanel().getTextDefaultDatabase(), ASEResourceGetter.getString("text_default_db_short").charAt(0), ASEResourceGetter.getString("text_default_db_tt"), 15), new SwingIntegerInputLine(ASEResourceGetter.getString("text_min_session"), getConfigTextPanel().getTextMinimumSession(), ASEResourceGetter.getString("text_min_session_short").charAt(0), ASEResourceGetter.getString("text_min_session_tt"), 5, 1, Integer.MAX_VALUE), new SwingIntegerInputLine(ASEResourceGetter.getString("text_max_session"), getConfigTextPanel().getTextMaximumSession(), ASEResourceGetter.getString("text_max_session_short").charAt(0), ASEResourceGetter.getString("text_max_session_tt"), 5, 1, Integer.MAX_VALUE)
         });
+        // The starting value comes from the panel, not from the user, so it may follow the server
+        // name.
+        _lastErrorLog = _inputLine[ERROR_LOG_IND].getValue();
+    }
+
+    /**
+     * Builds the default error log path for a server name. On Unix the path for "TXT1" ends in
+     * "/install/TXT1.log".
+     */
+    private String deriveErrorLog(String serverName)
+    {
+        ConfigTextPanel panel = getConfigTextPanel();
+        String installLocation = panel.getServices().resolveString("$P(installLocation)");
+        return installLocation + File.separator + panel.getSybaseAse() + File.separator + "install" + File.separator + serverName + ".log";
+    }
+
+    /**
+     * Puts a path that does not come from the user into the error log field and remembers it.
+     */
+    private void showErrorLog(String errorLogPath)
+    {
+        String before = _inputLine[ERROR_LOG_IND].getValue();
+        _inputLine[ERROR_LOG_IND].setValue(errorLogPath);
+        String after = _inputLine[ERROR_LOG_IND].getValue();
+        // The panel may hand back the very path the user typed. The field does not change then,
+        // and the path still counts as typed.
+        if(!after.equals(before))
+            _lastErrorLog = after;
+    }
+
+    /**
+     * True if the error log field holds a path the user typed. A blank field does not count, so
+     * clearing it brings the derived path back.
+     */
+    private boolean isErrorLogTyped()
+    {
+        String errorLog = _inputLine[ERROR_LOG_IND].getValue();
+        if(errorLog.trim().length() == 0)
+            return false;
+        return !errorLog.equals(_lastErrorLog);
     }
 
     /**
@@ -160,6 +198,11 @@
      */
     protected SwingGenericInputLine _inputLine[] = null;
     private FocusListener _nameFocusListener = null;
+    /**
+     * Text this view itself last put into the error log field. Any other text there was typed by
+     * the user.
+     */
+    private String _lastErrorLog = null;
     /**
      * Slots into _inputLine, matching the construction order in initInputLines.
      */
